The shared countdown can only be started or stopped. Stopping it reports onCancel, throws away the seconds that were left, and a later start reads the saved "runtime" value again. That value is not updated on a stop, so the countdown begins from the full value. There is no way to hold the countdown while the user is briefly away and then carry on from where it stood. We want to be able to pause and resume the countdown, with no callback and nothing saved on pause. We also want to be able to tell whether it is paused and how many seconds are left.

Today the helper keeps a single countdown in `remainingTime`. `startTimer` loads that field from the saved "runtime" value and schedules a `TimerTask` on a fresh `Timer`. The task subtracts one each second, and once the count reaches zero or below it saves the count and calls `onSuccess`. `stopTimer` is the only other way to affect it. It calls `onCancel` and sets `remainingTime` to 0 when a callback is set and time is left, and cancels both the timer and the task.

That leaves no middle ground. Take a stored runtime of 10. After four ticks `remainingTime` is 6. If the owner wants to hold the countdown now, it can only call `stopTimer`. With a callback set, that fires `onCancel`, which the broadcast receiver and the adapter probably treat as a failed run. It also sets the count to 0. `stopTimer` never writes "runtime", so a later `startTimer` reads 10 again and the six seconds are lost. What is missing is a pause that keeps the count in memory, fires nothing, and a resume that continues from 6.

The cleanest way to support resume is to split `startTimer` in two. The part that reads "runtime" and logs the package name stays in `startTimer`. The part that cancels any old timer, builds a new `Timer`, creates the ticking task and schedules it moves into a private `scheduleCountdown(context)` that counts down from whatever `remainingTime` already holds. `startTimer` then sets the field from storage and calls it, and `resumeTimer` calls it without touching storage. The task body itself stays exactly as it is, so finishing after a resume behaves like finishing after a start. It saves the final count through `SpUtils.put` and calls `onSuccess` only when a callback is present. In `startTimer` the saved value is now read before the old timer is cancelled rather than after. Nothing depends on that order.

I considered leaving the `Timer` alive on pause and having the task skip ticks while a flag is set. That keeps the Timer thread spinning once a second for no purpose. It also shifts the tick phase, because the next real tick would land wherever the one-second grid happens to be. Cancelling the timer on pause and building a fresh one on resume costs a thread, but it gives a clean "first tick one second after resume". It also fits how `startTimer` already replaces the timer wholesale.

I also considered adding pause and resume notifications to `TimerCallback`. The broadcast receiver and the adapter both implement that interface with anonymous classes, so new abstract methods would break them. The caller that pauses already knows it paused, so the methods return a boolean instead: true when something happened, false when there was nothing to do.

`pauseTimer()` refuses to act in three cases: it is already paused, `task` is null because nothing was started or the countdown was stopped, or `remainingTime <= 0`. The last case covers a countdown that finished on its own. The finished task only cancels itself and stays in the field, so the count is what tells us it is done. Otherwise pause sets the flag, cancels and clears the timer and the task, and returns true. It does not save "runtime", because that value is the starting budget that `startTimer` reads. Writing a partial count there would change what a later fresh start means, and saved data rests on that value. It also fires no callback, since nothing has succeeded or been cancelled yet.

`resumeTimer(context)` takes a context, because the finishing tick needs one to save the final count, just as in `startTimer`. It returns false if nothing is paused. It clears the flag, then checks `remainingTime` once more before scheduling. `Timer.cancel` does not interrupt a tick that is already running. A tick that started just before the pause could therefore take the last second, save, call `onSuccess` and stop. Resuming in that state would start counting from 0 or below, and that would fire `onSuccess` a second time on the first tick. In that case resume returns false and leaves the helper unpaused.

`stopTimer` has to know about the pause too. It now clears `paused` and sets `timer` and `task` to null after cancelling them. Clearing `task` matters: otherwise a pause after a stop without a callback would see a stale task and a positive count, and a resume would bring a stopped countdown back. Setting `timer` to null is harmless, because both `scheduleCountdown` and `stopTimer` already check for null. Stopping while paused keeps today's rules. `remainingTime` still holds the frozen seconds, so with a callback set `onCancel` fires and the count resets to 0. Abandoning a paused run is a cancellation, and existing callers get what they get today.

`startTimer` clears `paused` as well, so a fresh start while paused throws the held seconds away and counts from storage again. Without that, a later resume would reschedule the new countdown a second time and cancel the running timer.

`remainingTime` is written on the Timer thread and now read from the caller's thread in `pauseTimer` and `getRemainingTime`. It becomes volatile, and so does the new `paused` flag. I am not making the methods synchronized. `startTimer` and `stopTimer` have never been. Holding a lock around `onSuccess` risks deadlock if a callback waits on the main thread. The one remaining race, a tick already running during pause, is the one resume guards against.

Two small readers round this out. `isPaused()` returns the flag. `getRemainingTime()` returns the seconds left as last counted or as frozen, so a paused screen can show something steady. After `stopTimer` without a callback it still reports the last count, because stop only resets the count when it fires `onCancel`. Its comment therefore says "as last counted down" rather than promising zero.

Comments have to follow. The file header gains a sentence on pause and resume. The comment next to `cancel()` in the task says the Timer thread lives "until stopTimer or the next startTimer". With this change `pauseTimer` and `resumeTimer` also cancel it, so that comment has to name them too.

Worked through with the stored value 10: start, four ticks, pause. `pauseTimer` returns true, `remainingTime` stays 6, "runtime" stays 10, and no callback fires. Resume, and six ticks later the count reaches 0, "runtime" is saved as 0 and `onSuccess` fires. Under the present code the only option at the four-tick mark is `stopTimer`, which fires `onCancel` and leaves the next start at 10. A second case is a stored runtime of 0. The first tick already finishes with -1, so a pause after that returns false because `remainingTime <= 0`.

A test should check that pause returns false before any start, that a second pause returns false, and that resume returns false without a pause. It should check that pause keeps the count, leaves "runtime" unchanged and fires no callback. It should also check that stop while paused fires `onCancel` once and clears the paused state, and that start while paused counts from storage with a later resume returning false.

@@ -3,7 +3,9 @@
  * used by the home countdown. startTimer reads the saved "runtime" value through SpUtils. A
  * background task then subtracts one each second; at zero or below it saves the value and calls
  * onSuccess. If no callback is set at that point, the task stops without saving. stopTimer reports
- * onCancel only while time is left, then cancels both the timer and the task.
+ * onCancel only while time is left, then cancels both the timer and the task. pauseTimer freezes a
+ * running countdown without saving or calling back, and resumeTimer continues it from the seconds
+ * that were left.
  */
 package com.galvono.code.Utils;
 
@@ -19,7 +21,8 @@
     private TimerTask task = null;
     private Timer timer = null;
     private TimerCallback callback = null;
-    private long remainingTime;//倒计时结束剩余时间 单位seconds
+    private volatile long remainingTime;//倒计时结束剩余时间 单位seconds
+    private volatile boolean paused = false;// true between pauseTimer and resumeTimer
     private static TimerHelper instance = null;
 
     public static TimerHelper getInstance() {
@@ -37,13 +40,23 @@
 
     public void startTimer(final Context context, String packageName){
         MyLogger.d("计时器","进来了"+packageName);
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // A fresh start drops any paused countdown.
+        paused = false;
         // Counts down from the stored value. A stored 0 makes the first tick reach -1, which still
         // counts as finished.
         remainingTime = (Long)SpUtils.get(context,"runtime",0L);
+        scheduleCountdown(context);
+    }
+
+    /**
+     * Ticks down from the current remainingTime on a fresh Timer, first tick one second from now.
+     * Shared by startTimer and resumeTimer.
+     */
+    private void scheduleCountdown(final Context context){
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
@@ -57,8 +70,8 @@
                         SpUtils.put(context,"runtime",remainingTime);
                         callback.onSuccess();
                     }
-                    // Cancels only this TimerTask; the Timer thread stays alive until stopTimer or
-                    // the next startTimer cancels it.
+                    // Cancels only this TimerTask; the Timer thread stays alive until stopTimer,
+                    // pauseTimer or the next startTimer or resumeTimer cancels it.
                     cancel();
                 }
             }
@@ -81,15 +94,69 @@
         }
         if(timer != null){
             timer.cancel();
+            timer = null;
         }
         if(task != null){
             task.cancel();
-        }
+            task = null;
+        }
+        paused = false;
     }
 
     public TimerHelper setCallback(TimerCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Freezes a running countdown where it is. The remaining seconds stay in memory only; nothing
+     * is saved and no callback is called. Returns false if there is nothing to pause: no countdown
+     * running, already paused, or no time left.
+     */
+    public boolean pauseTimer(){
+        if(paused || task == null || remainingTime <= 0){
+            return false;
+        }
+        MyLogger.d("TaskTimer","pause"+remainingTime);
+        paused = true;
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        task.cancel();
+        task = null;
+        return true;
+    }
+
+    /**
+     * Continues a countdown frozen by pauseTimer from the seconds that were left, first tick one
+     * second from now. The context is used to save the final count, as in startTimer. Returns
+     * false if nothing is paused.
+     */
+    public boolean resumeTimer(final Context context){
+        if(!paused){
+            return false;
+        }
+        paused = false;
+        if(remainingTime <= 0){
+            // A tick already running when the pause came may have used up the last second and
+            // finished the countdown; there is nothing left to resume.
+            return false;
+        }
+        MyLogger.d("TaskTimer","resume"+remainingTime);
+        scheduleCountdown(context);
+        return true;
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * Seconds left on the current countdown, as last counted down or as frozen by pauseTimer.
+     */
+    public long getRemainingTime(){
+        return remainingTime;
     }
 
     /**
